The reply, favourite and like counts on a channel post are kept only as text, so every screen that wants to compare, sum or sort them has to parse them itself and crash on a missing or malformed value. Posts should offer these counts as plain numbers, reading zero when unusable.

Today `reply_num`, `subr_num` and `praise_num` are `String` fields with plain getters. The comment above them already says they need parsing before any arithmetic. So any caller that wants, say, to show "99+" or sort by likes has to call `Integer.parseInt` on the raw value itself. That throws a `NumberFormatException` when the server sends nothing, which leaves the field null, or when it sends text. The knowledge of how to read these counters belongs with the entity that carries them, not with each adapter.

I will add three numeric accessors, `replyCount()`, `subrCount()` and `praiseCount()`, next to the existing count getters. All three go through one private static `parseCount`. I am keeping the string fields and their getters and setters exactly as they are. The JSON binding probably fills them through the setters, and existing code reads them as strings.

I deliberately avoid a `get` prefix for the new methods. Bean-style JSON serializers that discover properties through getters would otherwise pick up extra `replyCount`-like properties. I also considered changing the field types to `int`, but that would alter the getter and setter signatures and probably the way incoming JSON is bound, so I reject it.

`parseCount` returns 0 for null. It trims surrounding whitespace, so " 7 " gives 7, and it catches `NumberFormatException`, so "abc" or "1.2k" give 0 rather than crashing. Today `Integer.parseInt(getPraise_num())` on a post whose `praise_num` was never set throws. With the new lines, `praiseCount()` on that post returns 0, and on a post with `praise_num` "12" it returns 12. A negative string such as "-1" passes through as -1, because I do not want to guess at meaning the server might attach to it.

A test should pin down null, blank, padded, non-numeric and ordinary values for each of the three accessors. I also update the field comment, which would otherwise still claim callers must parse the counts themselves.

@@ -37,7 +37,7 @@
     private String loc_addr;//地址
     private int distance;//距离
     /**
-     * All three counts are strings and need parsing before any arithmetic.
+     * All three counts are strings; replyCount, subrCount and praiseCount give them as numbers.
      */
     private String reply_num;//评论数目
     private String subr_num;//收藏数目
@@ -191,6 +191,32 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * Parsed counters: each returns 0 when the string is null, blank or not a whole number.
+     */
+    public int replyCount() {
+        return parseCount(reply_num);
+    }
+
+    public int subrCount() {
+        return parseCount(subr_num);
+    }
+
+    public int praiseCount() {
+        return parseCount(praise_num);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPraise_users() {
         return praise_users;
     }
